setTitle on the choice dialog builder does not behave like a title. It just appends another plain row, so a caller who sets the title after adding options ends up with the "title" at the bottom of the list. Calling it twice leaves two title rows stacked in the dialog. The title should always be the top row, whenever setTitle is called. Calling it again should update that one row, not add a second one. This lets callers build their rows in whatever order suits them without the dialog coming out mislabelled.

Right now setTitle only forwards to addHeader, and addHeader calls addRow. addRow builds a TextView, sets its padding, text size, text and optional bold typeface, and then calls rows.addView(row), which appends it to the end of the vertical LinearLayout. Nothing marks the row as a title. The class comment and the javadoc on setTitle already admit this: the row is the dialog's title only because it happens to be added first. That is a trap in a method whose name promises more.

Two cases go wrong. In the first, a caller adds options and then calls setTitle. Say it calls addOption("Save", false) and then setTitle("Size", false). The column today reads Save, then Size, so the title sits below the option it is meant to label. In the second, a caller sets a title and later wants to change it, for example setTitle("Size", false) followed by setTitle("Delete", true). Today that gives two rows, "Size" and then a bold "Delete". The expected result is a single bold "Delete" row at the top. In MediaMenuController, setTitle probably comes before the options, so it currently works only because of the call order.

The cause is that addRow does two jobs: it builds the row and it appends it. setTitle needs the building without the appending. I plan to split addRow into a createRow that only builds and styles the TextView, and a slimmer addRow that calls createRow and then appends. addHeader, addOption, addButton and addMenuItem all still go through addRow, so their rows keep the same look and the same order as before. setTitle uses createRow directly and inserts the result with rows.addView(titleRow, 0). That places it above everything, whether the other rows were added before or after.

To make a second setTitle replace rather than stack, the builder has to remember the title row, so it gets a private titleRow field that stays null until the first setTitle. On later calls I update that row in place: setText with the new title and setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL). The typeface has to be set in both directions. createRow only ever turns bold on, so a bold title replaced by a non-bold one would stay bold if I copied that one-sided logic. Keeping the same TextView also keeps its padding and text size, and it stays at index 0 because nothing else is ever inserted at the front.

I considered having setTitle remove the old row and insert a fresh one. That works, but it throws away a view for nothing and costs an extra lookup, while updating two properties is simpler. I also considered pulling the title out of the column and using AlertDialog.Builder.setTitle in show. That would change how every titled dialog looks, and the title would no longer scroll with the rows. A caller wanting that can already get it elsewhere. So the title stays a row in the column, styled like the others.

There are a few edge cases. setTitle called before any other row gives exactly what it gives today: one header at index 0 with the same padding, size and weight. setTitle on an empty builder followed by nothing else also gives the same single row. addHeader is not affected and still appends in order, so a caller that really wants a header in the middle of the list still has it. setTitle still returns void, and no public signature changes. Every existing call site compiles and, as long as it set the title first, renders the same.

Some comments become false and need fixing. The class comment says every row goes through addRow and that setTitle is top only when called first, so it should instead name createRow for the shared styling and describe the title as always on top and replaced on repeat calls. The setTitle javadoc needs the same correction, and the new field needs a short note saying it is null until set and lives at index 0 of rows.

A test should pin three things down. After addOption("Save") and then setTitle("Size"), child 0 of the column is the "Size" row and child 1 is "Save". After two setTitle calls the column has exactly one title row, holding the second text and weight. A title set before any options still comes first, and the padding and text size of every row stay the same.

@@ -1,9 +1,10 @@
 /*
  * Collects text rows into a vertical LinearLayout, then wraps that column in a ScrollView inside
- * an AlertDialog when show is called. Every row goes through addRow, which sets its padding, text
- * size and weight. Options, buttons and menu items also get the shared click listener, and menu
- * items add an icon on the left. Rows appear in the order they are added, so setTitle gives the
- * top row only when it is called first.
+ * an AlertDialog when show is called. Every row is built by createRow, which sets its padding,
+ * text size and weight. Options, buttons and menu items also get the shared click listener, and
+ * menu items add an icon on the left. Rows appear in the order they are added, except the title
+ * from setTitle, which always sits on top and is replaced rather than repeated when setTitle is
+ * called again.
  */
 package com.lordabex.instasave;
 
@@ -29,6 +30,10 @@
      * once per builder.
      */
     private LinearLayout rows;
+    /**
+     * The row set by setTitle, kept at index 0 of rows; null until setTitle is called.
+     */
+    private TextView titleRow;
 
     public ChoiceDialogBuilder(Activity activity, View.OnClickListener clickListener) {
         this.activity = activity;
@@ -43,7 +48,7 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, activity.getResources().getDisplayMetrics());
     }
 
-    private TextView addRow(String text, boolean bold) {
+    private TextView createRow(String text, boolean bold) {
         TextView row = new TextView(activity);
         int padding = dpToPx(12, activity);
         row.setPadding(padding, padding, padding, padding);
@@ -51,16 +56,27 @@
         row.setText(text);
         if (bold)
             row.setTypeface(null, Typeface.BOLD);
+        return row;
+    }
+
+    private TextView addRow(String text, boolean bold) {
+        TextView row = createRow(text, bold);
         rows.addView(row);
         return row;
     }
 
     /**
-     * Adds a plain header row and nothing more; it is the dialog's title only by being the first
-     * row.
+     * Puts a header row at the top of the dialog, above rows added earlier or later. Calling it
+     * again replaces the text and weight of that row instead of adding another.
      */
     public void setTitle(String title, boolean bold) {
-        addHeader(title, bold);
+        if (titleRow == null) {
+            titleRow = createRow(title, bold);
+            rows.addView(titleRow, 0);
+            return;
+        }
+        titleRow.setText(title);
+        titleRow.setTypeface(null, bold ? Typeface.BOLD : Typeface.NORMAL);
     }
 
     /**
